The queue size logger always starts warning once a queue reaches 20% full, and every band from there up is fixed in the code. For queues that normally sit at 30–50% full, this means a steady stream of warnings that say nothing useful. Callers should be able to choose the lowest band that warns, as a multiple of 10 from 20% to 90%. Bands below that level should stay silent. Existing constructors must keep today's behaviour, messages and recovery logging at 10%. A start value outside that range should be refused when the logger is constructed.

Today getQueuePercentFullLogString works out the fill level as a float, percentQueueFull, and runs it through a hand-written ladder. There are eight if/else-if branches, one per band from 20% to 90%. Each branch checks the lower edge, the upper edge where there is one, and whether the private enum LastQueueThresholdLogged already holds that band. The lowest band that warns is therefore fixed at 20% in two places: the shape of the ladder and the constants in the enum. A caller cannot say that 20–40% is normal for a given queue. The only way to change the threshold is to delete branches for everyone.

The need is a per-logger warning start. That on its own is a small idea, but the ladder makes it awkward. Every branch would need an extra "and at least the warning start" condition, which makes eight near-identical conditions longer. The better move is to replace the ladder with a calculation that takes the start as a parameter. The bands are regular: width 10, lower edges from 20 to 90, and the top band open-ended. A short loop expresses that directly.

I want the loop to give exactly what the ladder gives for every input, including odd ones. So I compare against the same float edges rather than computing floor(percent * 10). Multiplying a float like 0.3F by 10 can land on either side of 3 because of rounding, and that could move a value to a different band. Instead, the loop starts at 90 and walks down in steps of 10 to the warning start. It returns the first band whose edge, band / 100F, is at or below percentQueueFull. Float division of two exact small integers is correctly rounded, so 20 / 100F is the same float as the literal .2F, 30 / 100F is .3F, and so on. Walking from the top also gives the upper bounds of the old ladder for free: a value that passed no higher edge is below it.

The odd inputs noted in the existing comment come out the same. A max size of 0 with items queued gives Infinity, which passes the first comparison and lands in the 90 band, as before. An empty queue with a max size of 0 gives NaN. NaN fails every comparison, so the loop finds no band and nothing is returned, just as nothing in the ladder matched it. The recovery check before the loop keeps its `percentQueueFull < .1F` test. NaN fails that test too, so it still returns nothing there.

The enum no longer fits once bands are numbers, so I replace it with an int field, lastBandPercentLogged, that holds the lower edge of the last band reported. The old field had three kinds of state, and the recovery path depends on all three. The initial null made a first check below 10% return the recovery message. NOT_APPLICABLE meant nothing was outstanding. The band constants meant a band was outstanding. I keep those three states with two private sentinels. NO_BAND_OUTSTANDING is 0, which can never be a warning band because the start is at least 20. NOTHING_REPORTED_YET is -1 and is the field's initial value. The recovery condition becomes "lastBandPercentLogged != NO_BAND_OUTSTANDING and below 10%". The initial -1 therefore still triggers the recovery message on a first check with a near-empty queue, exactly as the null did. That quirk may be odd, but callers and the existing test may rely on it, and this task is not about it.

The band helper returns NO_BAND_OUTSTANDING when the level is below the warning start. The caller then returns null and leaves the stored band alone. With the default start of 20 this is the old "between 10% and 20% nothing is returned" behaviour. With a higher start, the whole stretch from 10% up to the start is silent in the same way.

One consequence follows from keeping the stored band unchanged there. Say warnings start at 50, the level goes to 55%, drops to 30%, then climbs back to 55%. The second rise is not reported, because 50 is still stored. This matches today's logic with the default start: going from 55% down to 15% and back to 55% also reports nothing the second time. I keep that behaviour rather than inventing a reset at the warning start. A reset would change how the default logger behaves, and only a drop below 10% resets the state today.

The start arrives through a new six-argument constructor. The existing five-argument constructor delegates to it with DEFAULT_WARNING_START_PERCENT, which is 20. The three-argument one already delegates to the five-argument one, so it picks up the default too. Every existing caller, including the test fixture that builds an "Inbox" logger with max size 10, gets identical behaviour. I make the default a public constant so a caller can refer to it when passing the argument explicitly. The new field warningStartPercent is final, like the other configuration fields, and sits next to them.

Validation belongs in the constructor, because a bad start value would otherwise fail quietly. A value that is not a multiple of 10 would never match a loop step. A value above 90 would make the loop run zero times and the logger would never warn. A value below 20 would let the 10% band warn while the recovery message fires below 10%, and the 10–20% gap that separates the two would disappear. So the constructor throws IllegalArgumentException unless the value is a multiple of BAND_WIDTH_PERCENT between MIN_WARNING_START_PERCENT (20) and HIGHEST_BAND_PERCENT (90). The message states the allowed range and the value received. The check runs before any field is assigned, which is all that matters for a constructor that throws.

Message text does not change. getWarningStringForPercentage still receives the band's lower edge and produces "<name> is <band>-<band+10>% full". The 90 band still reads "90-100% full". The recovery text is still built from BASE_QUEUE_SIZE_RECOVERY_MESSAGE, and I leave that protected constant alone. logQueuePercentFullIfNecessary still tells recovery from warnings by rebuilding that text and comparing. Since the recovery level stays at 10% and the text is unchanged, that comparison needs nothing new.

As a concrete case, take the Inbox logger with max size 10. With 3 items, percentQueueFull is 0.3F. In the current code the THIRTY branch matches and "Inbox is 30-40% full" is returned. In the new code the loop fails 90 through 40, passes 30 / 100F, and returns 30. That differs from the initial -1, so the same string comes back and 30 is stored. A second check at 3 items returns null in both versions.

Now build the same logger with a start of 50 and 3 items. The loop stops at 50 without a match, so the result is null and nothing is logged. At 6 items (0.6F), the result is "Inbox is 60-70% full". When the queue then empties, the stored 60 differs from NO_BAND_OUTSTANDING and the level is below .1F, so "Inbox size below 10%." is returned at info level.

The class header comment says warnings begin at 20%, and the comment on the state field describes null and NOT_APPLICABLE. Both become false, so I rewrite them to describe the configurable start and the two sentinels. The comment above the removed ladder moves to the new code and says that levels from 10% up to the warning start are silent. The note on the cast to double is still accurate and stays as it is.

A test should pin down several things. First, the default constructors give the same string as today for each band from 20 to 90 and nothing between 10% and 20%. Second, with a start of 50, levels of 20–40% return null while 50% and above return the usual band messages. Third, the first check on an empty queue still returns the recovery message. Fourth, a max size of 0 gives the 90 band when the queue holds items and null when it is empty. Finally, the constructor should reject 10, 25, 100 and 0 with IllegalArgumentException and accept both 20 and 90.

@@ -1,7 +1,9 @@
 /*
  * Logs how full a bounded BlockingQueue is, in 10% bands. It warns once each time the fill level
- * enters a new band at or above 20%, and logs at info when the level drops below 10% after a
- * report. Callers can call logQueuePercentFullIfNecessary directly. They can also call start()
+ * enters a new band at or above the warning start, which is 20% unless the caller picks another
+ * multiple of 10 up to 90%, and logs at info when the level drops below 10% after a report.
+ * Bands below the warning start are silent. Callers can call logQueuePercentFullIfNecessary
+ * directly. They can also call start()
  * with a period so a Timer polls it, and stop() cancels that Timer. The last band reported is kept
  * between calls, so the same band is not logged twice in a row.
  */
@@ -16,24 +18,40 @@
 public class QueueSizeLogger {
 
     /**
-     * Records the last band reported; NOT_APPLICABLE marks that no band is outstanding.
+     * Band marker meaning that no band is outstanding, as after a recovery message. It is never a
+     * warning band, since warnings start at 20% or higher.
      */
-    private static enum LastQueueThresholdLogged {
-        NOT_APPLICABLE, TWENTY, THIRTY, FOURTY, FIFTY, SIXTY, SEVENTY, EIGHTY, NINETY
-    }
+    private static final int NO_BAND_OUTSTANDING = 0;
+    
+    /**
+     * Band marker for a logger that has not reported anything yet. It differs from
+     * NO_BAND_OUTSTANDING, so a first check below 10% returns the recovery message.
+     */
+    private static final int NOTHING_REPORTED_YET = -1;
+    
+    private static final int BAND_WIDTH_PERCENT = 10;
+    private static final int MIN_WARNING_START_PERCENT = 20;
+    private static final int HIGHEST_BAND_PERCENT = 90;
+    
+    /**
+     * Band at which warnings begin when the caller does not choose one.
+     */
+    public static final int DEFAULT_WARNING_START_PERCENT = 20;
     
     protected static final String BASE_QUEUE_SIZE_RECOVERY_MESSAGE = " size below 10%.";
     
     /**
-     * Starts as null, and any value other than NOT_APPLICABLE, including null, makes a check below
-     * 10% return the recovery message.
+     * Holds the lower edge, in percent, of the last band reported. It starts as
+     * NOTHING_REPORTED_YET, and any value other than NO_BAND_OUTSTANDING makes a check below 10%
+     * return the recovery message.
      */
-    private LastQueueThresholdLogged lastQueueThresholdLogged;
+    private int lastBandPercentLogged = NOTHING_REPORTED_YET;
     private final Log log;
     private final BlockingQueue<?> blockingQueue;
     private final int queueMaxSize;
     private final Long timerPeriodInMilliseconds; // May be null, if no periodic queue check is to be done
     private final String queueName; // May be null, but useful logging
+    private final int warningStartPercent; // Lower edge of the lowest band that warns
     
     // FOR TIMED QUEUE CHECKS:
     private Timer queueSizeCheckTimer;
@@ -44,11 +62,28 @@
     
     public QueueSizeLogger(Log log, BlockingQueue<?> blockingQueue, int queueMaxSize,
             Long timerPeriodInMilliseconds, String queueName) {
+        this(log, blockingQueue, queueMaxSize, timerPeriodInMilliseconds, queueName,
+                DEFAULT_WARNING_START_PERCENT);
+    }
+    
+    /**
+     * warningStartPercent is the lower edge of the lowest band that warns. It must be a multiple of
+     * 10 from 20 to 90; below 20 the warning bands would reach the recovery level of 10%.
+     */
+    public QueueSizeLogger(Log log, BlockingQueue<?> blockingQueue, int queueMaxSize,
+            Long timerPeriodInMilliseconds, String queueName, int warningStartPercent) {
+        if (warningStartPercent < MIN_WARNING_START_PERCENT || warningStartPercent > HIGHEST_BAND_PERCENT
+                || warningStartPercent % BAND_WIDTH_PERCENT != 0) {
+            throw new IllegalArgumentException("warningStartPercent must be a multiple of "
+                    + BAND_WIDTH_PERCENT + " from " + MIN_WARNING_START_PERCENT + " to "
+                    + HIGHEST_BAND_PERCENT + ", but was " + warningStartPercent);
+        }
         this.log = log;
         this.blockingQueue = blockingQueue;
         this.queueMaxSize = queueMaxSize;
         this.timerPeriodInMilliseconds = timerPeriodInMilliseconds;
         this.queueName = queueName;
+        this.warningStartPercent = warningStartPercent;
     }
     
     /**
@@ -105,46 +140,33 @@
         // falls in the 40% band, while int division would give 0. A max size of 0 gives Infinity,
         // which lands in the 90% band, or NaN when the queue is empty, which matches nothing.
         float percentQueueFull = (float) ((double) blockingQueue.size() / queueMaxSize);
-        if(lastQueueThresholdLogged != LastQueueThresholdLogged.NOT_APPLICABLE && percentQueueFull < .1F) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.NOT_APPLICABLE;
+        if(lastBandPercentLogged != NO_BAND_OUTSTANDING && percentQueueFull < .1F) {
+            lastBandPercentLogged = NO_BAND_OUTSTANDING;
             return getQueueNameForLoggingPurposes() + BASE_QUEUE_SIZE_RECOVERY_MESSAGE;
-            
-        } 
-        // Between 10% and 20% nothing is returned. Falling from 55% to 25% reports the 20% band
-        // again, because the stored band differs.
-        if (percentQueueFull >= .2F && percentQueueFull < .3F && lastQueueThresholdLogged != LastQueueThresholdLogged.TWENTY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.TWENTY;
-            return getWarningStringForPercentage(20);
-            
-        } else if (percentQueueFull >= .3F && percentQueueFull < .4F && lastQueueThresholdLogged != LastQueueThresholdLogged.THIRTY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.THIRTY;
-            return getWarningStringForPercentage(30);
-            
-        } else if (percentQueueFull >= .4F && percentQueueFull < .5F && lastQueueThresholdLogged != LastQueueThresholdLogged.FOURTY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.FOURTY;
-            return getWarningStringForPercentage(40);
-            
-        } else if (percentQueueFull >= .5F && percentQueueFull < .6F && lastQueueThresholdLogged != LastQueueThresholdLogged.FIFTY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.FIFTY;
-            return getWarningStringForPercentage(50);
-            
-        } else if (percentQueueFull >= .6F && percentQueueFull < .7F && lastQueueThresholdLogged != LastQueueThresholdLogged.SIXTY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.SIXTY;
-            return getWarningStringForPercentage(60);
-            
-        } else if (percentQueueFull >= .7F && percentQueueFull < .8F && lastQueueThresholdLogged != LastQueueThresholdLogged.SEVENTY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.SEVENTY;
-            return getWarningStringForPercentage(70);
-            
-        } else if (percentQueueFull >= .8F && percentQueueFull < .9F && lastQueueThresholdLogged != LastQueueThresholdLogged.EIGHTY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.EIGHTY;
-            return getWarningStringForPercentage(80);
-            
-        } else if (percentQueueFull >= .9F && lastQueueThresholdLogged != LastQueueThresholdLogged.NINETY) {
-            lastQueueThresholdLogged = LastQueueThresholdLogged.NINETY;
-            return getWarningStringForPercentage(90);
+        }
+        // From 10% up to the warning start nothing is returned, and the stored band is kept. With
+        // the default start, falling from 55% to 25% reports the 20% band again, because the
+        // stored band differs.
+        int bandPercent = getBandPercent(percentQueueFull);
+        if (bandPercent != NO_BAND_OUTSTANDING && bandPercent != lastBandPercentLogged) {
+            lastBandPercentLogged = bandPercent;
+            return getWarningStringForPercentage(bandPercent);
         }
         return null;
+    }
+    
+    /**
+     * Returns the lower edge of the band that percentQueueFull falls in, or NO_BAND_OUTSTANDING
+     * when it is below the warning start or NaN. Each edge is compared as the float band / 100F,
+     * which equals the literal .2F, .3F and so on, and the top band has no upper edge.
+     */
+    private int getBandPercent(float percentQueueFull) {
+        for (int band = HIGHEST_BAND_PERCENT; band >= warningStartPercent; band -= BAND_WIDTH_PERCENT) {
+            if (percentQueueFull >= band / 100F) {
+                return band;
+            }
+        }
+        return NO_BAND_OUTSTANDING;
     }
     
     protected String getWarningStringForPercentage(int percentQueueFull){
